Rotating the screen, or anything else that recreates the vocabulary screen, always brings back the single-column list, even if the user had switched to the two-column grid from the toolbar. The chosen layout should survive recreation, so the user does not have to switch again.

In onCreate the RecyclerView always gets a vertical LinearLayoutManager. The gridEnabled field starts false. The toolbar's themeDesign item switches to a GridLayoutManager with two columns and sets gridEnabled to true. The activity never writes that flag into its saved state. After a configuration change the new instance therefore begins with gridEnabled false and a list again. The screen stays consistent with the flag, but the user's choice is lost. For example, after one tap the 44 words show in 22 rows of two. After a rotation they show in 44 single rows, and the user has to tap again.

The natural fix is to use the Bundle the activity already receives. onSaveInstanceState will store gridEnabled under a string key. onCreate will read it back when savedInstanceState is not null and then pick the layout manager that matches. A fresh start has no Bundle, so it keeps the current default of false and the list.

I could also call onOptionsItemSelected or repeat the toggle branch. That would build a second adapter and rely on a MenuItem. Choosing the layout manager directly in onCreate is simpler, and onCreate already builds the adapter over vocabList. Persisting the choice beyond the life of the task, for example in shared preferences, would be a larger behaviour change than this screen needs.

gridEnabled is a boxed Boolean, but it is only ever assigned true or false, so unboxing it for putBoolean is safe. getBoolean falls back to false when the key is missing.

The LinearLayoutManager is still created in onCreate. It is simply unused when the grid is restored. The toggle branches already set gridEnabled themselves, so after a restored grid the next tap correctly takes the else branch back to the list. The comment about 44 rows now describes only the list case, and I keep it on that branch.

A test should open this screen, tap the themeDesign item, recreate the activity, and check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. A second case should check that recreating without tapping keeps the LinearLayoutManager.

@@ -115,12 +115,21 @@
         // The adapter receives the application context, not this activity.
         WordCardAdapter3 adapter = new WordCardAdapter3(context, vocabList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Kaleme_Mohem6.this, LinearLayoutManager.VERTICAL, false);
+        // A recreated activity keeps the layout the user last picked; a fresh start uses the list.
+        if (savedInstanceState != null) {
+            gridEnabled = savedInstanceState.getBoolean(STATE_GRID_ENABLED, false);
+        }
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
-        // A vertical, non-reversed linear layout gives one card per row, which makes 44 rows for
-        // this list.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (gridEnabled) {
+            // Two columns, as chosen from the toolbar before the activity was recreated.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            // A vertical, non-reversed linear layout gives one card per row, which makes 44 rows
+            // for this list.
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -167,6 +176,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_GRID_ENABLED = "gridEnabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list/grid choice across rotation and other recreations.
+        outState.putBoolean(STATE_GRID_ENABLED, gridEnabled);
+    }
+
     @Override
     protected void onPause() {
         // player is a static field of WordCardAdapter3, so it is shared by all adapter instances.
